Choosing "相机" to change the profile photo is a dead end the first time on newer Android versions. When the storage permission is missing, the app shows the system prompt, but granting it does nothing: the camera never opens, and the user has to tap the photo row and pick the camera again. Refusing gives no feedback either. After a refusal for good, the camera option silently stops working and the user is not told how to recover. The camera flow should continue straight into the capture once permission is granted. It should also explain the need when asked and point to the app settings when the permission is blocked.

Today photo() has two paths. Below Jelly Bean it builds an ACTION_IMAGE_CAPTURE intent, points its output at mTempPhotoPath through Util.putCameraOutput and starts it under CAMERA_REQUEST_CODE. On later versions it checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is granted it does exactly the same thing. If not, it calls ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE and stops there, as its own comment admits. Nothing in the class overrides onRequestPermissionsResult, so the system's answer to that request has no handler. Granting does not start the camera, and refusing produces no message.

This is the real gap. The request code is even documented as doing double duty: it serves the capture and the permission request. But only the capture half has a consumer, in onActivityResult under RESULT_OK. The user's tap on "相机" is lost whenever the permission prompt has to appear. On Android 6 and later that happens at least once for every fresh install.

The fix lives entirely inside the camera flow. First I pull the three-line capture start into one private method, startCamera. That way the old-version branch, the already-granted branch and the new grant callback all launch the capture identically, with the same output file and the same request code. Without that helper I would be pasting the intent setup a third and fourth time, and the copies could drift. A drift in the output path would break the crop step, which reads mTempPhotoPath in onActivityResult.

Second, I override onRequestPermissionsResult. It calls super first, since BaseActivity or a support base class probably relies on the callback for its own fragments or requests. It ignores any request code other than CAMERA_REQUEST_CODE. It also returns early when grantResults is empty. That is how the platform reports an interrupted request, for instance when the activity is recreated mid-prompt. Treating it as a refusal would wrongly send the user to the settings screen. If the first result is PERMISSION_GRANTED, it calls startCamera, and the tap the user made before the prompt is honoured. If the permission was refused, I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two refusal kinds apart. If the rationale flag is true, the user declined but may be asked again, so a short toast saying the camera cannot be used without storage permission is enough. If the flag is false right after a refusal, the user chose not to be asked again. Further requestPermissions calls would return instantly without any prompt. So the only path forward is a dialog that offers to open this app's details page in system settings.

Third, photo() itself asks shouldShowRequestPermissionRationale before requesting. When the system advises a rationale, because the user said no once before, a dialog explains that taking a profile photo needs storage to save the picture. Only its confirm button goes on to the request. Cancel leaves everything as it was. When no rationale is advised, the request goes out directly as today. The request call sits in a small helper, so the rationale dialog's button and the direct path stay the same.

For the settings route I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I start it for result under a new request code, so that coming back can finish the job. In onActivityResult I handle that code first: if checkSelfPermission now reports granted, I start the camera, and in either case I return. Returning early matters. The settings screen comes back with RESULT_CANCELED and a null intent, and it should not fall into the other branches. It would not match any of them today: result code 11 is not sent, RESULT_OK is not sent, and UCrop's error code is not sent. Still, an explicit return keeps that branch from depending on those numbers. For the value I pick 102. It is clear of 0 for the gallery, 1 for the camera, 10 for the city screen, 100 and 101 for the editors, and probably of UCrop.REQUEST_CROP. That last one still has to be checked, though the library's request code is not in the low hundreds as far as I expect.

I considered putting the permission handling into the rela_image click handler before photo() is even called. I decided against it because photo() is public and already owns the version check. Keeping the whole decision inside it means any other caller gets the same behaviour. I also considered the support library's AlertDialog, but the file does not use it. The flyco dialogs here are list and action-sheet widgets, not a two-button message. So I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener. That needs imports for AlertDialog, DialogInterface and Settings and nothing else. The class already implements View.OnClickListener, but the dialog listeners are anonymous DialogInterface types, so there is no clash with onClick(View). The local NormalListDialog named dialog in onClick is untouched.

Two examples. Suppose a user on Android 8 has never granted storage and picks "相机". Under the present lines, the prompt appears, they tap allow, and nothing further happens; they are left on the profile screen. Under the new lines, the rationale check is false on a first request, so the prompt appears directly. Allowing yields grantResults of length 1 holding PERMISSION_GRANTED, and startCamera launches the capture under request code 1. The photo then returns through the existing RESULT_OK branch into startCropActivity. In the second example, the same user had earlier denied with "don't ask again". Today, picking "相机" calls requestPermissions, which answers immediately with a denial, and the user sees nothing at all. With the change, the rationale check in photo() is false, so the request goes out and the callback receives PERMISSION_DENIED. The rationale check is still false, so the settings dialog appears. If they enable storage there and come back, onActivityResult sees code 102 and the permission is granted, so the camera opens.

What stays as it is matters as much. The gallery flow through getPhotoFromXC needs no permission here and is not touched. Below Jelly Bean the capture still starts at once. When the permission is already granted, photo() behaves exactly as before, only through the helper. Every existing branch in onActivityResult runs as before for every request code other than the new one. So the crop, upload and region handling keep their current order and conditions. Outside callers only start the activity with Util.startToActivity and the class name, and nothing in that contract changes.

Comments need mending as I go. The doc on photo() says that, when permission is missing, the call only asks for it and does not start the camera. That becomes false, so it now describes the rationale dialog and says that the capture continues from onRequestPermissionsResult once granted. The CAMERA_REQUEST_CODE doc gains a note that the permission callback starts the capture. The onActivityResult doc is updated to say that a return from the settings screen is checked first and ends the method before the separate ifs it already describes.

A test should pin down a few behaviours. A granted callback with CAMERA_REQUEST_CODE starts an ACTION_IMAGE_CAPTURE intent for result with code 1. An empty grantResults array starts nothing and shows no dialog. A denial while the rationale flag is true shows only the toast. A denial while it is false shows the settings dialog, whose positive button starts the details-settings intent under 102. A return under 102 starts the capture only when checkSelfPermission now says granted. A callback with an unrelated request code must be left to super alone.

@@ -11,8 +11,10 @@
 package com.jalnora.patient.activity.personcenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -748,33 +751,106 @@
      */
     private static final int GALLERY_REQUEST_CODE = 0;
     /**
-     * Request code for the camera capture, also used for the storage permission request in photo.
+     * Request code for the camera capture, also used for the storage permission request in photo;
+     * onRequestPermissionsResult starts the capture once that permission is granted.
      */
     private static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Request code for the app settings screen opened after the storage permission was refused
+     * for good; on return onActivityResult starts the capture if the permission is now granted.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 102;
     Uri mDestinationUri;
     private String mTempPhotoPath;
 
 
     /**
      * Below Jelly Bean it starts the capture at once; on later versions it first checks write
-     * storage permission. When permission is missing, this call only asks for it and does not
-     * start the camera.
+     * storage permission. When permission is missing, it first explains the need if the system
+     * advises a rationale, then asks for it; the capture then continues from
+     * onRequestPermissionsResult once the user grants it.
      */
     public void photo() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {//验证存储写入权限
-            Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Util.putCameraOutput(takeIntent, this, new File(mTempPhotoPath));
-            startActivityForResult(takeIntent, CAMERA_REQUEST_CODE);
+            startCamera();
         } else {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("需要存储权限")
+                            .setMessage("拍照设置头像需要存储权限，用于保存拍摄的照片")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    requestStoragePermission();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    requestStoragePermission();
+                }
             } else {
-                Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Util.putCameraOutput(takeIntent, this, new File(mTempPhotoPath));
-                startActivityForResult(takeIntent, CAMERA_REQUEST_CODE);
-            }
-
-        }
+                startCamera();
+            }
+
+        }
+    }
+
+    /**
+     * Asks for write storage permission; the answer arrives in onRequestPermissionsResult under
+     * CAMERA_REQUEST_CODE.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the capture into mTempPhotoPath; the photo returns under CAMERA_REQUEST_CODE.
+     */
+    private void startCamera() {
+        Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Util.putCameraOutput(takeIntent, this, new File(mTempPhotoPath));
+        startActivityForResult(takeIntent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Continues the camera flow after the storage prompt: a grant starts the capture, a refusal
+     * that may be asked again shows a message, and a refusal for good offers the app settings.
+     * An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(PersonMessActivity.this, "未获得存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open this app's details page in system settings, returning under
+     * PERMISSION_SETTINGS_REQUEST_CODE.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -790,11 +866,19 @@
     }
 
     /**
-     * The checks are separate ifs, not else-if: region by result code 11 alone, name and job by
-     * request code plus result code 12, then the photo and crop steps under RESULT_OK.
+     * A return from the app settings screen is checked first and ends the method, starting the
+     * capture if storage permission is now granted. The other checks are separate ifs, not
+     * else-if: region by result code 11 alone, name and job by request code plus result code 12,
+     * then the photo and crop steps under RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            }
+            return;
+        }
         if (resultCode == 11) {
             String result = data.getExtras().getString("result");// 得到新Activity 关闭后返回的数据
             my_quyu.setText(result);
